The tests for the plugin file helpers cover only the smallest inputs. The checksum check only ever sees a three-byte file, so nothing shows that a real download is hashed to its last byte. The unzip check only ever sees one directory holding one file, so nothing shows that nested directories, an empty file or an empty directory come out of a package intact. The zip builder also takes exactly one or two entries through four positional arguments, which makes richer packages awkward to write. Cover these cases so that a broken helper fails a test.

The test class exercises two helpers on PluginFileUtil. One is checkFileSha256, which compares a file's SHA-256 against expected hex text. The other is unzipFile, which expands a package into a cache directory. Today the checksum test writes the bytes "abc" and compares them with a fixed digest, an upper-cased copy, an altered copy, an empty expectation and a directory. That covers the comparison side well. It says very little about the reading side.

A three-byte file fits in any read buffer, so a helper that hashed only its first read, or dropped a trailing partial chunk, would still pass every assertion in aDownloadPassesOnlyWithItsChecksum. Plugin packages are real archives, usually far larger than a buffer, so this is the part most likely to break quietly.

I want a download that is several megabytes long and not a round number of bytes. I choose 3 * 1024 * 1024 + 17 bytes, filled with a simple pattern, (byte) (i * 31). I do not want to hard-code another digest literal for data like that. The expected value comes from MessageDigest.getInstance("SHA-256") over the same array, turned into lowercase hex by a small helper in the test. The constant ABC_SHA256 is lowercase too, so the new expectation matches the style the helper already accepts.

The assertion that matters most is the second half of that test. I flip only the last byte, write the file again, and check three things. The old digest must now fail. A digest freshly computed over the changed array must pass. If the helper stopped reading early, both digests would agree on the prefix it saw. The first check would then wrongly pass and the second would wrongly fail.

For example, with the present tests, a helper that reads only its first 8192 bytes still returns true for "abc" against ABC_SHA256, and the suite is green. With the new test, that same helper compares a digest of the first 8192 bytes against a digest of all 3145745 bytes. The first assertTrue fails immediately.

On the unzip side, aPackageUnzipsIntoAnEmptyCacheDir builds "media/" followed by "media/a.txt". It checks the file's bytes and checks that a second unzip into the same directory returns false. Nothing covers a directory more than one level deep, a second file, a file with no content, or a directory entry with nothing under it. The unzip helper probably treats a name ending in a slash as a directory and everything else as a file. An empty file is exactly the case where that distinction could go wrong: a zero-length regular entry looks a lot like a directory entry. An empty directory is the case where a helper that only creates parents of files would leave nothing behind.

So the new unzip test packs six entries: "media/", "media/a.txt" with "abc", "media/img/", "media/img/b.txt" with "defg", "media/blank.txt" with no data, and "empty/" with no data. Each directory entry comes before what it holds, the same order the existing test describes as the way a packer writes them. After a successful unzip into a fresh "cache" directory, the test checks several things. Both text files must hold their bytes. "media/blank.txt" must be a regular file of size 0L. "empty" must be a directory. Checking isRegularFile before the size matters, because Files.size on a directory would return some platform value rather than fail, and the test must tell the two apart.

Writing that package through the current zip helper is not possible. It takes firstName, firstText, secondName and secondText, and it skips the second entry when secondName is null. I turn it into a varargs builder over name and text pairs, written in the order given. An odd number of arguments throws IllegalArgumentException so that a mistyped case fails loudly rather than silently dropping an entry. The null-text rule stays as it is: addEntry writes no data for a null text. The doc comment now says this serves both directory entries and empty files.

The existing call zip("media/", null, "media/a.txt", "abc") is already four strings in pairs, so it compiles and behaves exactly as before. The call in anEntryOutsideTheCacheDirFailsTheWholePackage passes null, null as the unused second pair. Under the new builder that would hand a null name to new ZipEntry, which throws NullPointerException, so it shrinks to the single pair zip("../evil.txt", "abc"). That still builds the same one-entry archive, and every assertion in that test stays untouched. Its comment about a single entry remains true.

I considered a separate builder method per shape of package. I also considered keeping the four-argument form and adding a six- or twelve-argument twin. Both multiply helpers for no gain, since the pairs form covers every case in the class. I also considered hashing an empty file against the well-known empty digest. But whether the helper accepts a zero-length download is a policy question the present tests do not settle, so I leave it out rather than pin down behaviour nobody has decided.

The new test needs a few more imports. It uses MessageDigest and NoSuchAlgorithmException, and the checked exception is declared on the new test method beside IOException, matching how the other tests declare IOException. It also needs a static import of assertEquals for the size check. The class header comment grows by a sentence so that it still describes what the class covers: a download larger than one read, whose digest must cover every byte, and a package of nested entries including an empty file and an empty directory.

What the new tests pin down is narrow and concrete. The checksum depends on the last byte of a multi-megabyte file. Every entry of a multi-level package is materialised with the right kind and content, including the zero-length ones. No existing assertion is dropped or loosened, and the only changed existing line in a test is the shorter, equivalent zip call.

@@ -2,11 +2,14 @@
  * Checks two file helpers used on a downloaded plugin package: a SHA-256 comparison against an
  * expected hex text, and an unzip into a cache directory. The tests expect the unzip to succeed
  * into a new directory and to refuse one that already holds a package. They also expect it to fail
- * the whole package when any entry would be written outside the destination.
+ * the whole package when any entry would be written outside the destination. Further cases cover a
+ * download larger than one read, whose digest must take in every byte, and a package of several
+ * nested entries, including an empty file and an empty directory.
  */
 package com.hihonor.pluginmarket.model.cloud.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +56,26 @@
     }
 
     @Test
+    public void aLargeDownloadIsHashedToItsLastByte() throws IOException, NoSuchAlgorithmException {
+        // Larger than any read buffer and not a round size, so the digest has to be fed in pieces.
+        byte[] data = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File download = folder.newFile("large.zip");
+        Files.write(download.toPath(), data);
+        String expected = hex(MessageDigest.getInstance("SHA-256").digest(data));
+
+        assertTrue(PluginFileUtil.checkFileSha256(download, expected));
+
+        // Only the final byte differs, so a hash that stopped reading early would still match.
+        data[data.length - 1] ^= 1;
+        Files.write(download.toPath(), data);
+        assertFalse(PluginFileUtil.checkFileSha256(download, expected));
+        assertTrue(PluginFileUtil.checkFileSha256(download, hex(MessageDigest.getInstance("SHA-256").digest(data))));
+    }
+
+    @Test
     public void aPackageUnzipsIntoAnEmptyCacheDir() throws IOException {
         // A directory entry followed by a file inside it, the order a packer writes them in. dest
         // does not exist yet.
@@ -65,10 +90,27 @@
     }
 
     @Test
+    public void everyEntryOfAPackageLandsInTheCacheDir() throws IOException {
+        // Nested directories, a second file, an empty file and an empty directory, each directory
+        // entry written before what it holds.
+        Path zip = zip("media/", null, "media/a.txt", "abc",
+                "media/img/", null, "media/img/b.txt", "defg",
+                "media/blank.txt", null, "empty/", null);
+        Path dest = folder.getRoot().toPath().resolve("cache");
+
+        assertTrue(PluginFileUtil.unzipFile(zip, dest));
+        assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dest.resolve("media/a.txt")));
+        assertArrayEquals("defg".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dest.resolve("media/img/b.txt")));
+        assertTrue(Files.isRegularFile(dest.resolve("media/blank.txt")));
+        assertEquals(0L, Files.size(dest.resolve("media/blank.txt")));
+        assertTrue(Files.isDirectory(dest.resolve("empty")));
+    }
+
+    @Test
     public void anEntryOutsideTheCacheDirFailsTheWholePackage() throws IOException {
         // A single entry whose name climbs one level above the destination, so it would land
         // beside the cache directory instead of inside it.
-        Path zip = zip("../evil.txt", "abc", null, null);
+        Path zip = zip("../evil.txt", "abc");
         Path dest = folder.getRoot().toPath().resolve("cache");
 
         assertFalse(PluginFileUtil.unzipFile(zip, dest));
@@ -81,18 +123,29 @@
     }
 
     /**
-     * Builds a zip of one or two entries. A null text makes an entry with no data, which is how
-     * the directory entry media/ is written.
+     * Builds a zip from name and text pairs, written in the order given. A null text makes an
+     * entry with no data, which is how a directory entry such as media/ is written, and also how
+     * an empty file is written.
      */
-    private Path zip(String firstName, String firstText, String secondName, String secondText) throws IOException {
+    private Path zip(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs");
+        }
         File file = folder.newFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            addEntry(out, firstName, firstText);
-            if (secondName != null) {
-                addEntry(out, secondName, secondText);
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                addEntry(out, namesAndTexts[i], namesAndTexts[i + 1]);
             }
         }
         return file.toPath();
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 
     private static void addEntry(ZipOutputStream out, String name, String text) throws IOException {
